When the server address request fails, the handler gets a bare message 1002 whatever went wrong. A missing device id, an HTTP error, an error code from the server, an empty server list and an unreadable response all look the same, so the receiver cannot decide whether trying again makes sense or what to tell support. Message 1002 should say which of these five happened in arg1, and carry the HTTP status or the server's error code in arg2 where there is one. Failures must still arrive as one 1002 each, so receivers that check only the message number keep working.

Every failure in this task ends in the same call, sendEmptyMessage(1002). It is used when the device id is null, when requestIp gives back null, when the parsed response does not count as a success, and when parsing throws a JSONException. An empty message has only its what field set, so arg1 and arg2 are both zero in all of these cases. The code knows at each spot what happened, and throws that knowledge away at the moment it reports.

The loss matters because the causes call for different reactions. A device id that cannot be read will probably not be readable a second later, so asking again at once is pointless. A connection that fails, or a 503 from the server, may well succeed on a later attempt. A non-zero errno is the server's own verdict, and the number is what somebody investigating would want first. An empty list points at server configuration rather than at the device.

The obvious way to separate these would be a different message number for each cause. I rule that out, because a handler that reacts to 1002 today would silently stop seeing most failures. StvPushService constructs this task in two places, each time with a context and its handler, and that handler probably switches on the message number. Keeping 1002 and filling the two spare integers of Message leaves such code working unchanged, and the constructor does not need to change either.

The reason codes belong in public constants, since the receiver sits in another package and would otherwise compare against bare numbers. I start them at 1 rather than 0. Zero is what an unfilled arg1 holds, so keeping it free means a message without a reason can never be mistaken for one with a reason. arg2 holds a number only for the two causes that have one, the HTTP status and errno, and is 0 for the rest.

The HTTP status takes a little care. The present code goes straight from connect to getInputStream, and for a status of 400 or above getInputStream throws, so the exception is logged and null comes back with the status forgotten. Asking for getResponseCode just before opening the stream gets the number while it is still within reach. It does not turn an error response into a success, because getInputStream is still called next and still throws for it.

That status then has to reach the place where the failure is reported. I could keep it in a field and let run pick it up, but a field outlives the request it describes and would need resetting if the same task object ran twice. A local in requestIp has no such problem, provided requestIp does the reporting itself. So the failure goes out right before its final return null, which is reached only after the finally block has closed the stream and disconnected. run then only has to skip parsing on null, and must not report a second time.

There are three variants of a failed request to keep apart. If the connection is never made, the status keeps its initial 0. If the server answers something that is not valid HTTP, getResponseCode returns -1, and I clamp that to 0 so the receiver has one value meaning that no usable status arrived. If the headers arrive with 200 and the body then breaks off, arg2 is 200 alongside the request failure reason. That last one looks odd at first sight but is accurate, and the comment on the constant should say so.

In handleResponse the single isError flag covers three outcomes: errno is absent, errno is non-zero, or errno is zero but no servers were taken. I read errno once into a local and derive the reason from it. An absent errno counts as a malformed response, since the reply does not follow the expected shape. A non-zero errno is a server error with the number as detail. A zero errno starts out as an empty list, and that reason is only used if isError is still true at the end.

The JSONException branch keeps its log line and reports a malformed response with 0 as detail. It catches text that is not JSON, an errno that cannot be read as an int, and a zero errno without data or servers. In the last case the provisional empty list reason is never sent, because the exception jumps past the isError check. That is the right outcome, as a missing array is a broken reply and not an empty list.

Two inputs show the difference. For the body {"errno":7} the present condition is false, isError stays true, and the handler sees what 1002 with arg1 0 and arg2 0. With the new lines it sees 1002 with arg1 3 and arg2 7. When the server answers 503, the stream call throws, null is returned and the handler again gets 1002 with two zeros today. Afterwards it gets 1002 with arg1 2 and arg2 503, from which it can reasonably conclude that a later attempt is worthwhile.

Tests should pin the mapping and the count. A null device id gives reason 1, {"errno":0,"data":{"servers":[]}} gives reason 4, and both {} and plain text that is not JSON give reason 5, all with arg2 at 0. For each of them exactly one 1002 must arrive. The count deserves its own check for a failed request in particular, because that report moves from run into requestIp, and leaving the old one in place would deliver it twice.

The comment at the top of the file describes when 1002 is sent, so it should also mention what arg1 and arg2 now hold and include the empty list among the causes. Whether the service goes on to use the reason, for example to choose when to ask again, is a separate decision on the receiving side. Nothing here forces it, and until it is taken the extra integers are simply ignored.

@@ -4,7 +4,8 @@
  * URL carrying the device type and id, reads the whole response as text, then parses it. On
  * success the handler gets message 1001 with the address list, and the addresses are saved through
  * FileUtils as one comma-separated string. A missing device id, a failed request, a non-zero error
- * code or bad JSON each send message 1002.
+ * code, an empty server list or bad JSON each send message 1002. Its arg1 holds one of the FAIL_
+ * reasons below, and its arg2 the HTTP status or the server's error code where there is one.
  */
 package com.quadatec.stvpush.net;
 
@@ -36,6 +37,37 @@
 	private static final String GET_IP_ADDRESS = "https://push.service.example/api/v1/server";
     private static final String GET_IP_ADDRESS_OVERSEAS = "https://push.g.service.example/api/v1/server";
 	
+	/**
+	 * Reasons for a failure, carried in arg1 of message 1002. None of them is 0, the value of an
+	 * arg1 that was never set. Unless stated otherwise arg2 is 0.
+	 */
+
+	/**
+	 * The device id could not be read, so no request was made.
+	 */
+	public static final int FAIL_DEVICE_ID = 1;
+
+	/**
+	 * The HTTP request failed. arg2 is the HTTP status, or 0 if no valid one arrived. It can be
+	 * 200 when the connection broke while the body was being read.
+	 */
+	public static final int FAIL_REQUEST = 2;
+
+	/**
+	 * The server answered with a non-zero "errno", which is carried in arg2.
+	 */
+	public static final int FAIL_SERVER_ERROR = 3;
+
+	/**
+	 * The server answered without an error, but its server list is empty.
+	 */
+	public static final int FAIL_NO_SERVERS = 4;
+
+	/**
+	 * The response is not valid JSON or lacks an expected key.
+	 */
+	public static final int FAIL_BAD_RESPONSE = 5;
+
 	private Context mContext;
 
 	private Handler mHandler;
@@ -56,16 +88,15 @@
 		String deviceId = SystemUtils.getDeviceId(mContext);
 		if (deviceId == null) {
 			LogUtils.w("Get device id error, please check your device id is correct. Abort request ip!");
-			mHandler.sendEmptyMessage(1002);
+			sendFailure(FAIL_DEVICE_ID, 0);
 			return;
 		}
 
 		String requestIpUrl = getReqUrl(deviceId);
 		String respond = requestIp(requestIpUrl);
+		// On null requestIp has already reported the failure to the handler.
 		if (respond != null) {
 			handleResponse(respond);
-		} else {
-			mHandler.sendEmptyMessage(1002);
 		}
 	}
 	
@@ -87,6 +118,8 @@
 	private String requestIp(String urlStr) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
+		// Stays 0 until the server has answered with a valid status.
+		int httpStatus = 0;
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -95,6 +128,9 @@
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			// Read before the stream is opened, because getInputStream throws for error statuses.
+			// An answer that is not valid HTTP gives -1, which is kept as 0.
+			httpStatus = Math.max(0, conn.getResponseCode());
 			in = conn.getInputStream();
 			int len = -1;
 			byte[] buffer = new byte[1024];
@@ -123,6 +159,7 @@
 				conn.disconnect();
 			}
 		}
+		sendFailure(FAIL_REQUEST, httpStatus);
 		return null;
 	}
 
@@ -130,10 +167,17 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			boolean isError = true;
+			// A response without "errno" is reported as a bad one.
+			int failReason = FAIL_BAD_RESPONSE;
+			int errno = 0;
 			JSONObject repondObj = new JSONObject(respond);
+			if (repondObj.has("errno")) {
+				errno = repondObj.getInt("errno");
+				failReason = errno == 0 ? FAIL_NO_SERVERS : FAIL_SERVER_ERROR;
+			}
 			// Success requires an "errno" key equal to 0. A missing "data" or "servers" key throws
-			// JSONException and leads to 1002.
-			if (repondObj.has("errno") && repondObj.getInt("errno") == 0) {
+			// JSONException and leads to 1002 with FAIL_BAD_RESPONSE.
+			if (repondObj.has("errno") && errno == 0) {
 				JSONArray serverArray = repondObj.getJSONObject("data")
 						.getJSONArray("servers");
 				int serverSize = serverArray.length();
@@ -163,12 +207,23 @@
 				}
 			}
 			if(isError) {
-			    mHandler.sendEmptyMessage(1002);
+			    sendFailure(failReason, errno);
 			}
 		} catch (JSONException e) {
 			LogUtils.e("parse json error!");
-			mHandler.sendEmptyMessage(1002);
-		}
+			sendFailure(FAIL_BAD_RESPONSE, 0);
+		}
+	}
+
+	/**
+	 * Sends message 1002 with one of the FAIL_ reasons in arg1 and its number, or 0, in arg2.
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message failMsg = new Message();
+		failMsg.what = 1002;
+		failMsg.arg1 = reason;
+		failMsg.arg2 = detail;
+		mHandler.sendMessage(failMsg);
 	}
 	
 	/**
